Headers such as Date, Expires and Last-Modified carry timestamps, but the header class only hands them back as raw strings. Every caller that needs the time, such as the cache when it reads Last-Modified, has to parse the text itself, and HTTP allows three different date layouts. It is easy to handle only one or to get the time zone wrong. The header class should be able to return a named header as a date, accepting the standard HTTP date layouts in GMT. It should give back nothing when the header is missing or the value is not a valid date.

Today the class holds a flat list of names and values and answers lookups with strings. `get` walks the list from the end and returns the last value whose name matches without regard to case, or null. That is exactly right for most headers, but date-valued headers need one more step, and that step does not exist here. The cache already reads `stored.headers.get("Last-Modified")`, and anything that computes freshness will also want Date and Expires as points in time. Each such caller has to parse the text on its own.

Parsing HTTP dates is fiddly enough that it belongs in one place. A sender may use the RFC 1123 form "Sun, 06 Nov 1994 08:49:37 GMT", the older RFC 850 form "Sunday, 06-Nov-94 08:49:37 GMT", or the asctime form "Sun Nov  6 08:49:37 1994", which has no zone at all and is defined as GMT. A parser tied to the default locale or the default time zone gives wrong answers on some machines. Since this class is the one that knows how headers are looked up, it is the natural home for "give me this header as a date".

I want a public `getDate(String name)` next to `get`. It reuses `get`, so it has the same last-value-wins and case-insensitive behaviour, and it returns a `java.util.Date` or null. Null covers both "absent" and "unparseable". That matches how `get` already signals a missing header. It also means a cache treats a garbled Expires the same as no Expires, which is the safe reading. Throwing on a bad value would push try/catch onto every caller for data a server sends us. I pick `Date` over `java.time` types because the surrounding code is built on the old APIs, and a `Date` converts to milliseconds directly for freshness arithmetic.

The parsing goes into a package-level static helper, `parseHttpDate`, so the cache can also use it on a stored value without building a header object, and so a test can reach it directly. It tries three patterns from a small constant array, in order: "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". Each attempt builds a fresh `SimpleDateFormat` with `Locale.US`, so month and day names are English whatever the default locale. It sets the zone to GMT, which is what the zone-less asctime form needs, and turns leniency off so "32 Nov" is not rolled into December. A fresh formatter per attempt avoids the well-known thread-safety problem of sharing one. The cost is a few allocations per call, which is negligible next to a network request. A ThreadLocal cache would be the other choice the code might suggest, but it is more machinery than this needs.

I parse with a `ParsePosition` rather than the throwing overload. A failed pattern then just returns null and the loop moves on, with no exceptions used for control flow. The position also lets me demand that the whole trimmed value was consumed. Without that check, something like "Sun, 06 Nov 1994 08:49:37 GMT junk" would be quietly accepted. I trim first so stray surrounding whitespace from a sloppy server does not cause a rejection.

Edge cases. For the asctime form, a single-digit day is padded with an extra space. `SimpleDateFormat` probably skips leading whitespace before a numeric field, so the single space in the pattern plus that skipping should accept "Nov  6". A test must pin this down. The RFC 850 form has a two-digit year, which `yy` resolves with the formatter's usual window around the current date, so "94" becomes 1994. With leniency off, a weekday that contradicts the date is probably rejected as well. That is acceptable for a value that is wrong anyway, but it is worth a test so the behaviour is known.

Here are two examples. For the header "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT", `get("last-modified")` today returns the string "Sun, 06 Nov 1994 08:49:37 GMT", and that is all the class offers. With the new method, `getDate("last-modified")` returns a `Date` whose `getTime()` is 784111777000, the first pattern having matched. For "Expires: 0", which servers commonly send to mean "already expired", none of the three patterns consumes the value, so `getDate("Expires")` returns null and the caller treats it as having no usable expiry.

Nothing existing changes. `get`, `a`, `values`, the index accessors, `toMultimap`, `toString`, the constructor and `of` behave as before, and the stored list is untouched. The only other edits are the imports the new code needs: `DateFormat`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date` and `TimeZone` from `java.util`, placed in the existing alphabetical order.

A test should cover each of the three layouts giving the same instant. It should also check that a missing header gives null, that trailing garbage and a non-date like "0" give null, that a lowercase lookup name works, and that with two Date headers the later one is the one parsed.

@@ -1,15 +1,27 @@
 package unnamed;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /** The header fields of a request or a response, in order; names compare without case. */
 public final class HttpHeaders {
     public static final HttpHeaders EMPTY = new HttpHeaders(Collections.emptyList());
+
+    /** Date layouts accepted by getDate: RFC 1123, RFC 850 and asctime(), all read as GMT. */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
 
     /** Name, value, name, value, ... */
     public final List<String> namesAndValues;
@@ -41,6 +53,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The last value of the named header read as an HTTP date, or null if the header is absent
+     * or its value is not in one of the accepted date layouts.
+     */
+    public Date getDate(String name) {
+        String value = get(name);
+        return value != null ? parseHttpDate(value) : null;
     }
 
     /** get under a short name. */
@@ -87,4 +108,20 @@
         }
         return sb.toString();
     }
+
+    /** Parses an HTTP date in any of DATE_PATTERNS, or returns null. */
+    static Date parseHttpDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
